When a category's selection or badge changes, the list treats it as if the whole row were new: name, click handlers and colours are all set up again. The text colour chosen then looks at selection only, so a row that holds focus at that moment can drop to the ordinary colour while the user is still on it. On a remote-driven screen that hides where you are. Selection and badge changes should show on the existing row, without fading to a fresh one, and a focused row should keep its focus colour throughout.

The adapter has one way to put an item on a row: `onBindViewHolder` hands the item to `bind`, and `bind` does everything. It sets the name, the selected flag, the update dot, the text colour and the three listeners. The diff callback matches rows by name alone and compares contents with data class equality, so whenever a matched row counts as changed, the name is by definition the same and only the selection or the badge can differ. Those are exactly the cases that go through the full bind for nothing.

The second half of the problem is the colour. `bind` picks `brand_accent` for a selected item and `brand_text_primary` for any other, without asking whether the row has focus. The focus listener does consider both, but it only runs when focus moves. If the same view is bound again while it holds focus, nothing corrects the colour until the user leaves the row and comes back.

Take a list of "Movies" and "Series" with "Movies" selected and focus resting on "Series", which has no badge. The listener has painted "Series" in `brand_accent`. Now "Series" gains a badge. Under the present lines, a bind on that view makes the dot visible and sets the text to `brand_text_primary`, because `isSelected` is false. The row still has focus but looks as if it does not. Under the new lines the dot becomes visible in the same way and the colour is worked out from focus or selection, so it stays `brand_accent`.

The plain selection move is the common case: the activity calls `updateItems` with a list of names and the selected one. Going from "Movies" to "Series" changes two items. Today both rows get the full bind. With the change, both get only their selected flag, dot and colour refreshed, and the name and listeners stay where they are. The final look is the same when neither row has focus: accent on "Series", primary on "Movies".

The fitting tool is the change payload that `DiffUtil.ItemCallback` already offers. Returning a non-null payload does two things: it lets the adapter choose a partial bind, and the stock item animator then reuses the holder instead of cross-fading to a second one. That matters for focus, since a swap to another holder probably makes focus leave the view and be restored afterwards. The price is that the short fade on a selection change goes away where the stock animator is in use, and I think an in-place change is the better behaviour for a list driven by a remote. Fixing only the colour inside `bind` would be smaller, but it would leave the full rebind and the holder swap in place. Switching off change animations on the list would have to be done by each caller, and it would still rebuild everything.

I keep the payload a bare marker, not a record of the new values. Several list updates can land on a row before it is laid out, and payloads then accumulate. If each carried values I would have to merge them in order. Reading the current item at bind time always gives the latest state, so the marker only has to say that state changed. If the payload list is empty, or holds anything other than the marker, the call goes to the superclass, which leads back to the ordinary full bind.

Leaving the listeners alone on a partial update is safe because they capture `item.name` and nothing else from the item, and the name cannot differ on this path. The comment about setting listeners on every bind does need narrowing, since it now holds for full binds only. The header comment should also say that state changes are applied in place.

The colour rule currently exists in two versions, and that is how they came to disagree. I put it in one helper that takes the focus state. The listener passes the `hasFocus` value it receives, and the state update passes `itemView.isFocused`. The full bind goes through the same state update, so a row bound from scratch without focus gets the same colour as before. The dot rule moves unchanged: still hidden on a selected row even when that row has a badge.

A test should pin three things. A focused, unselected row whose badge appears keeps the accent colour and shows its dot. A selection change keeps the same holder for both affected rows. Two quick selection changes before a layout end with the last one displayed. It is also worth checking that a click after a partial update still reports the row's own name.

@@ -1,9 +1,10 @@
 /*
  * Shows category names as a selectable list and reports clicks, long presses and focus back to the
  * caller by name. Callers pass plain strings to updateItems, which wraps each one in an item that
- * records whether it is selected or badged. ListAdapter diffing then rebinds only the rows that
- * changed, matching rows by name. Text colour follows selection and, while a row has focus, focus
- * as well.
+ * records whether it is selected or badged. ListAdapter diffing then updates only the rows that
+ * changed, matching rows by name. A change in selection or badge is applied to the existing row in
+ * place, leaving its name and listeners alone. Text colour follows selection and, while a row has
+ * focus, focus as well.
  */
 package com.pelnotra.iptv.ui.main
 
@@ -39,32 +40,52 @@
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) = holder.bind(getItem(position))
 
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can reach a row before it is laid out, so the payload only says that
+        // state changed; the values always come from the current item.
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_CHANGED }) {
+            holder.bindState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val label: TextView = itemView.findViewById(R.id.categoryName)
         private val dot: View? = itemView.findViewById(R.id.categoryUpdateDot)
         fun bind(item: CategoryItem) {
             label.text = item.name
-            label.isSelected = item.isSelected
-            // The update dot stays hidden on the selected row even when that row has a badge.
-            dot?.visibility = if (item.hasBadge && !item.isSelected) View.VISIBLE else View.GONE
-            // Accent for selected rows, primary otherwise; the focus listener below can change
-            // this later.
-            label.setTextColor((if (item.isSelected) ContextCompat.getColor(label.context, R.color.brand_accent) else ContextCompat.getColor(label.context, R.color.brand_text_primary)))
-            // Listeners are set again on every bind because holders are reused for different
-            // names.
+            bindState(item)
+            // Listeners are set again on every full bind because holders are reused for different
+            // names. They use only the name, so a state-only update can leave them in place.
             itemView.setOnClickListener { onSelected(item.name) }
             // Returns true so the long press is always consumed, even when there is no callback.
             itemView.setOnLongClickListener { onLongSelected?.invoke(item.name); true }
             itemView.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) { onFocused?.invoke(item.name) }
-                // On losing focus, the colour falls back to the selection state that bind stored
-                // in label.isSelected.
-                label.setTextColor(ContextCompat.getColor(label.context, if (hasFocus || label.isSelected) R.color.brand_accent else R.color.brand_text_primary))
+                applyTextColor(hasFocus)
             }
+        }
+
+        fun bindState(item: CategoryItem) {
+            label.isSelected = item.isSelected
+            // The update dot stays hidden on the selected row even when that row has a badge.
+            dot?.visibility = if (item.hasBadge && !item.isSelected) View.VISIBLE else View.GONE
+            // The row may hold focus while its state changes, so focus counts here too.
+            applyTextColor(itemView.isFocused)
+        }
+
+        private fun applyTextColor(hasFocus: Boolean) {
+            // Without focus, the colour falls back to the selection state that bindState stored
+            // in label.isSelected.
+            label.setTextColor(ContextCompat.getColor(label.context, if (hasFocus || label.isSelected) R.color.brand_accent else R.color.brand_text_primary))
         }
     }
 
     companion object {
+        // Payload marking a row whose selection or badge changed while its name stayed the same.
+        private val STATE_CHANGED = Any()
+
         private val ItemDiffCallback = object : DiffUtil.ItemCallback<CategoryItem>() {
             override fun areItemsTheSame(oldItem: CategoryItem, newItem: CategoryItem): Boolean {
                 // Identity is the name alone, so a change in selection or badge counts as a
@@ -76,6 +97,11 @@
                 // Data class equality compares name, selection and badge.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: CategoryItem, newItem: CategoryItem): Any? {
+                // Only asked for rows with the same name, so what differs is selection or badge.
+                return STATE_CHANGED
+            }
         }
     }
 }
